When saving a formula expression fails part-way, the tab shows an error but leaves a mixture behind: the formula's note and some dependent columns may hold the new text while the rest keep the old one. doDataExchange still returns true, so its caller takes the save as good. A failed save should leave the note and the columns with the text they had before, as far as that can be done, and doDataExchange should return false for it. The error messages, successful saves, a save abandoned at the prompt and loading should behave as they do now.

The weakness sits in cUpdateComputedColumns. Its run method writes the expression into the formula's first note at once, then walks the columns and writes the same string into each TextStore it finds among a feature map's source codes. Reading associations and writing text are interleaved, so any call that fails in the middle leaves everything before it changed and everything after it untouched. The comment in the RemoteException handler admits as much: the note and earlier columns may already hold the new text.

The second half of the problem is that nobody upstream learns of it. Being a Runnable, the class cannot let a checked exception out of run, so it prints the trace, shows a message and ends normally. doDataExchange then returns true unconditionally. Its comment says failures surface only as exceptions from the move methods, but a failure inside the runnable never becomes one. The property page that calls it probably carries on as if the save had worked, and may go on to persist the mixture.

Take a note holding "a+b", a text field holding "a+c", and two columns with one source-code TextStore each, also "a+b". Suppose setStoredText on the second column's store throws a RemoteException. Under the present lines the note and the first column end up as "a+c", the second column most likely stays "a+b", the user sees a message, and doDataExchange returns true. The columns no longer agree with each other, which is exactly what the class is meant to guarantee.

I want the runnable to work in two phases. First it gathers every TextStore it is going to change, starting with the note, together with the text each one holds now. Only when that has finished does it write. A failure while walking associations then costs nothing, because nothing has been touched. In the same example, if getSourceCodes fails for the second column instead, the present code has already changed the note and the first column, while the new code leaves all three at "a+b".

The writing itself can still fail, so it needs a way back. writeTextStores counts each store just before calling setStoredText on it, and if the loop does not finish, a finally block hands that count to restoreTextStores. Counting before the call matters: a remote setter can throw after it has taken effect, so the store that failed has to be put back too. In the first example the count is 3 when the exception arrives, and the second column, the first column and the note are all set to "a+b" again.

Restoring can itself hit the same broken connection. I do not want the first failed restore to stop the others, nor to replace the original exception, which is the one the user should see. So each restore has its own try, prints its trace and moves on to the next. That is why the outcome is only promised as far as possible; if the remote side is gone for good, no code here can do better. I catch Exception there rather than RemoteException, so that an unchecked failure on one store does not strand the rest.

The same TextStore could come up twice, for instance if a column is listed twice. Reading the old text immediately before each write would record "a+c" as the old text the second time, and the result would then depend on the order of restoring. Because all old texts are read before the first write, both entries say "a+b" and the order does not matter.

For telling the caller, I considered keeping the exception and throwing it again from moveDataToStore. The handlers in run already show a message, though, and a caller that reports exceptions would probably show a second one for the same fault. Dropping the dialogs instead would lose the text the user gets today. doDataExchange already has a boolean result, so returning false after the message is the smaller step. moveDataToStore stays void, because something else may call or override it.

The result travels through a field on the tab, which the runnable reaches as an inner class. It is set in run's finally block whenever the work did not complete, so an unchecked exception counts as a failure as well as the two caught kinds. I make it volatile because the runnable probably runs on a thread other than the one waiting for it. This relies on the request that executes the runnable returning only once it has finished; I believe it does, but that has to be checked.

The field has to be cleared at the start of every save and not just when the runnable starts. Suppose a save fails, the user types the old expression back in and saves again: there is then nothing to write, the runnable should not be needed, and a stale failure would make doDataExchange return false for a good save. Clearing it in doDataExchange covers that case and the abandoned prompt, which keeps returning true as its comment documents. The loading direction never looks at the field.

Two comments become untrue and need rewording: the one on doDataExchange about failures surfacing only as exceptions, and the one in the handler about earlier columns holding the new text. ITFormulaObjectFactory only constructs the tab with the metadata object and the DI Studio flag, and that constructor does not change, so its line is unaffected.

A test should use TextStore stand-ins that can be told to throw. It should pin down that a write failing on the last store leaves every text at "a+b" and makes doDataExchange return false, that a failure while collecting causes no setStoredText call at all, and that a store listed twice gets its old text back. It should also check that a clean save puts "a+c" everywhere and returns true, that one store failing to restore does not prevent the others, and that a save following a failed one is judged on its own.

@@ -57,6 +57,12 @@
    */
   private Document m_FormulaDocument = null;
 
+  /**
+   * Set by cUpdateComputedColumns when its update does not complete and read by doDataExchange;
+   * volatile because the runnable may run on another thread.
+   */
+  private volatile boolean m_bUpdateFailed = false;
+
   public ITFormulaExpressionTab(Root mdo, boolean bDIStudio) {
     super();
     // Any Root that is not a Document fails here with a ClassCastException. The field must be set
@@ -126,15 +132,19 @@
   
 
   /**
-   * Returns true even when the save is abandoned at the dependent-columns prompt, because
-   * moveDataToStore does not report that; failures surface only as exceptions from the move
-   * methods.
+   * Returns false when updating the note and the dependent columns failed, in which case their old
+   * texts have been put back as far as possible. Returns true even when the save is abandoned at
+   * the dependent-columns prompt, because moveDataToStore does not report that; other failures
+   * surface as exceptions from the move methods.
    */
   public boolean doDataExchange(boolean bSaveToModel) throws MdException, RemoteException {
-    if (bSaveToModel)
+    if (bSaveToModel) {
+      // Cleared for every save, since a save with nothing to write never starts the update.
+      m_bUpdateFailed = false;
       moveDataToStore();
-    else
-      moveDataToView();
+      return !m_bUpdateFailed;
+    }
+    moveDataToView();
     return true;
   }
 
@@ -231,10 +241,15 @@
   /**
    * Writes the current expression into the formula's first note and into every TextStore source
    * code of each FeatureMap that targets one of the given columns, so those columns carry the same
-   * text as the formula.
+   * text as the formula. All TextStores are collected before the first one is written, and a
+   * failed write puts the old texts back.
    */
   protected class cUpdateComputedColumns implements Runnable {
     private List m_Columns;
+
+    // Parallel lists: the TextStores to write and the text each one held before the update.
+    private List m_TextStores = new ArrayList();
+    private List m_OldTexts = new ArrayList();
 
     public cUpdateComputedColumns(Document formula, List cols) {
       // Only the column list is kept; the formula itself is reached through the enclosing tab's
@@ -242,7 +257,42 @@
       m_Columns = cols;
     }
 
+    private void addTextStore(TextStore mdoTextStore) throws MdException, RemoteException {
+      m_OldTexts.add(mdoTextStore.getStoredText());
+      m_TextStores.add(mdoTextStore);
+    }
+
+    private void writeTextStores(String exp) throws MdException, RemoteException {
+      int attempted = 0;
+      boolean bWritten = false;
+      try {
+        while (attempted < m_TextStores.size()) {
+          TextStore mdoTextStore = (TextStore) m_TextStores.get(attempted);
+          // Counted before the call, so that the store whose write fails is put back as well.
+          attempted++;
+          mdoTextStore.setStoredText(exp);
+        }
+        bWritten = true;
+      } finally {
+        if (!bWritten)
+          restoreTextStores(attempted);
+      }
+    }
+
+    private void restoreTextStores(int count) {
+      for (int i = count - 1; i >= 0; i--) {
+        try {
+          ((TextStore) m_TextStores.get(i)).setStoredText((String) m_OldTexts.get(i));
+        } catch (Exception ex) {
+          // Only printed: the remaining stores still have to be put back, and the user is shown
+          // the error that made the update fail.
+          ex.printStackTrace();
+        }
+      }
+    }
+
     public void run() {
+      boolean bCompleted = false;
       try {
         Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         
@@ -254,8 +304,7 @@
           if (mdoNotes.size() > 0) {
             // The cast relies on the first note being a TextStore, which moveDataToStore checked
             // before creating this runnable.
-            TextStore mdoTextStore = (TextStore) mdoNotes.get(0);
-            mdoTextStore.setStoredText(exp);
+            addTextStore((TextStore) mdoNotes.get(0));
           }
         }
         
@@ -281,22 +330,25 @@
               while (sourceCodeIterator.hasNext()) {             
                 Object objTextStore = sourceCodeIterator.next();
                 if (objTextStore instanceof TextStore) {
-                   TextStore mdoTextStore = (TextStore) objTextStore;
-                   mdoTextStore.setStoredText(exp);
+                   addTextStore((TextStore) objTextStore);
                 }
               }
             }         
           }
         }
+        writeTextStores(exp);
+        bCompleted = true;
       } catch (RemoteException rmtEx) {
-      	// Errors are printed and shown but not rethrown, so a failure stops the update part-way:
-      	// the note and earlier columns may already hold the new text.
+      	// Errors are printed and shown but not rethrown; doDataExchange learns of them through
+      	// m_bUpdateFailed. Texts already written have been put back by now.
       	rmtEx.printStackTrace();
         MessageUtil.displayRemoteExceptionMessage(rmtEx);
       } catch (MdException mdEx) {
       	mdEx.printStackTrace();
         MessageUtil.displayMetadataExceptionMessage(mdEx, RB.getStringResource("ITFormulaExpressionPanel.Error.Metadata.txt"));
       } finally {
+        if (!bCompleted)
+          m_bUpdateFailed = true;
         // Resets the wait cursor set at the start, whether the update succeeded or failed.
         Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
       }
